Division in KPI units converts with the wrong factor. The unit conversion treats every operator token as multiplication, so a unit written with "/", such as cost per kilometre or pieces per kilometre, gets the reciprocal of the correct factor. For example, EUR per km to EUR per m gives 1000 instead of 0.001. KPI units that express "per something" need to convert correctly. Package code also needs a shared division operator, alongside the existing multiplication one, to build such units. Units built with "*" must keep converting exactly as they do now.

Today getConversionFactor walks the two token lists side by side and keeps a running factor that starts at 1.0. When it meets an OpWrapper it checks that both sides carry the same operator and remembers it in pendingOp. When it meets a pair of MeasurementUnit tokens it asks the ScenarioUnitConverter for the per-unit multiplier, by converting 1.0. If an operator is pending, it multiplies that multiplier into the running factor; otherwise the multiplier replaces it. Nothing in that loop looks at which operator was seen. The comment above pendingOp says so outright: the next unit factor "is multiplied into the running total", and pair factors 2.0 and 3.0 separated by an operator give 6.0.

That is right for a product of units like pieces times kilometres. It is wrong for a quotient. OpWrapper is compared by its operation text, so "/" is a perfectly legal operator token and passes the operation-mismatch check. The loop then multiplies anyway.

Take a unit made of the string token "EUR", a "/" operator and km, converted into the same shape with m. The string pair matches and leaves the factor at 1.0. The operator becomes pending. The km-to-m pair yields 1000.0 and is multiplied in, so the result is 1000.0. Yet 5 EUR per km is 0.005 EUR per m, so the factor has to be 0.001.

A product-aware case shows the same thing. Suppose the converter gives 4.0 for pcs to kg for some product and 1000.0 for km to m. Converting "pcs / km" into "kg / m" currently yields 4000.0. The correct answer is 4.0 / 1000.0 = 0.004. The package only offers a shared "*" operator, mul, which is probably why nobody has hit this yet. But any KPI expressed per distance, per order or per vehicle needs a quotient.

I want the operator to decide how a unit pair's factor joins the running total. "/" should divide the running factor by the pair's factor. Every other operator text keeps multiplying, exactly as now. That keeps all existing "*" units, including the pieces-times-kilometres KPIs, on the same arithmetic. Results like the 4000.0 for pcs·km into kg·m with a product, or the 1.0 shortcut for identical units, do not move.

I put that rule on OpWrapper itself. One method tells whether the operator is a division, and another combines an accumulated factor with the current one. The loop just hands both numbers to the pending operator.

I prefer that to a string switch inside getConversionFactor. OpWrapper already owns the meaning of the operator text through equals and hashCode, so the arithmetic for that text belongs next to it. I also add a shared div constant beside mul, package-private and non-final like mul, so package code such as the KPI type definitions can build per-unit units without spelling the text by hand. A separately created OpWrapper("/") behaves identically, because everything keys on the operation text.

I considered computing the reciprocal differently: asking the converter for the reverse direction, from "to" back to "from", instead of dividing by the forward factor. I reject it. The reverse direction can take a different route through the converter. It might raise MissingConversionException where the forward one succeeds, or fall into the product-specific refusal. The forward path is already guarded: it picks the product-aware branch only when the product's own unit is on one side, it refuses product-specific pairs without a product, and it maps a missing conversion to KpiUnitConversionException. Dividing by the factor that path produced keeps all of that untouched. Division only changes how the number is folded in.

Placement of the operator matters, so I checked the token layouts a KPI might use. With the quotient in the middle, as in "pcs / km", the first pair's factor replaces the initial 1.0 and the second is divided in. With a leading operator, as in "/ km", the pending operator meets the initial 1.0, so the result is 1.0 divided by the km pair's factor, which is what "per km" should mean. For a leading "*" the same code gives 1.0 times the factor, identical to the current replacing behaviour. String tokens between an operator and its unit do not clear pendingOp, since the string branch never touches it. So "EUR / km" still divides by the km pair even with a string in front.

Two consecutive operators simply overwrite pendingOp, and a trailing operator with no unit after it stays unused. Both are as harmless as today, and I leave them alone.

Division brings a new hazard: a pair factor of 0.0 would turn the running factor into infinity or NaN and spread silently into KPI values. A working converter should never report zero for converting 1.0, but I do not want a broken conversion entry to surface as an infinite KPI. So when the pending operator is a division and the pair factor is exactly 0.0, I throw KpiUnitConversionException with both unit names. That is the exception the loop already uses for conversions it cannot perform, so callers need no new handling. Multiplication by zero keeps its current behaviour.

The comments need to follow. The class header describes the walk and should say that a division operator divides while every other operator multiplies. The javadoc of the product-aware getConversionFactor should give the "pcs / km" into "kg / m" rule, the leading-division case and the zero guard. The comment above pendingOp currently claims an operator always multiplies and gives 2.0 and 3.0 yielding 6.0. After the change that is only true for "*"; the same pair gives roughly 0.667 across "/". The OpWrapper javadoc should say that the text also decides the arithmetic.

Other parts of the class need nothing. equals, hashCode and toString already treat "/" like any operator, so a "EUR / km" unit prints as such and compares by tokens. createTokens already keeps OpWrapper arguments. getMeasurementUnits and getMeasurementUnitOrNull stay as they are.

One caller-visible difference remains. Anything that today builds a unit with an OpWrapper("/") gets a different factor, the correct one. As far as I can tell the KPI definitions probably use only the shared multiplication operator, but that still has to be checked before relying on it.

Tests should pin down the quotient cases with concrete values. Converting "EUR / km" to "EUR / m" without a product should give 0.001. With a product whose pieces-to-kilograms factor is 4.0, "pcs / km" into "kg / m" should give 0.004, and the reverse direction 250.0. A leading "/ km" into "/ m" should give 0.001. A "*" unit should keep its present factor, so the existing pcs·km assertions stay as they are. A mismatch between "*" and "/" at the same position should still fail with the operation-mismatch RuntimeException. A converter stub returning 0.0 for a pair after "/" should raise KpiUnitConversionException rather than return an infinite value.

@@ -3,8 +3,9 @@
  * It computes the factor that converts a value into another unit with the same shape. Constructor
  * arguments are turned into tokens once. getConversionFactor then walks both token lists side by
  * side, converting each unit pair through a ScenarioUnitConverter and checking that operators and
- * strings match. Equality of the token lists drives equals, hashCode and the shortcut for
- * identical units.
+ * strings match. A unit pair that follows a division operator divides the running factor, so
+ * units such as cost per kilometre convert correctly; every other operator multiplies. Equality of
+ * the token lists drives equals, hashCode and the shortcut for identical units.
  */
 package com.garlania.data.kpi;
 
@@ -63,6 +64,12 @@
     /**
      * Tokens are compared position by position, so both units need the same structure. A count
      * mismatch fails before the equality shortcut is tried.
+     *
+     * A unit pair that follows a division operator contributes the reciprocal of its factor:
+     * converting "pcs / km" into "kg / m" gives the pcs-to-kg factor divided by the km-to-m
+     * factor. A division operator in front of the first unit pair, as in "/ km", yields 1.0
+     * divided by that pair's factor. A pair factor of zero after a division is reported as a
+     * KpiUnitConversionException instead of an infinite result. Any other operator multiplies.
      */
     public double getConversionFactor(@Nullable Product product, KpiMetricUnit toUnit, ScenarioUnitConverter converter) {
         int tokensCount = tokens.size();
@@ -73,9 +80,10 @@
         if (this.equals(toUnit)) {
             return factor;
         }
-        // Records that an operator was just seen, so the next unit factor is multiplied into the
-        // running total instead of replacing it. For example, pair factors 2.0 and 3.0 separated
-        // by an operator give 6.0.
+        // Records that an operator was just seen, so the next unit factor is combined with the
+        // running total instead of replacing it. The operator decides how: for example, pair
+        // factors 2.0 and 3.0 give 6.0 when separated by "*" and about 0.667 when separated by
+        // "/". Any operator other than "/" multiplies.
         OpWrapper pendingOp = null;
         for (int i = 0; i < tokensCount; i++) {
             Object tokenFrom = this.tokens.get(i);
@@ -110,7 +118,11 @@
                 }
                 // a preceding operation combines this factor with the previous one
                 if (null != pendingOp) {
-                    factor *= currentFactor;
+                    // dividing by a zero pair factor would leak an infinite factor into KPI values
+                    if (pendingOp.isDivision() && currentFactor == 0.0) {
+                        throw new KpiUnitConversionException(from.getName(), to.getName());
+                    }
+                    factor = pendingOp.apply(factor, currentFactor);
                     pendingOp = null;
                 } else {
                     factor = currentFactor;
@@ -147,17 +159,42 @@
 
     /**
      * An operator token is compared by its operation text, so separately created instances with
-     * the same text count as equal when token lists are compared.
+     * the same text count as equal when token lists are compared. The text also decides how the
+     * operator combines unit factors: "/" divides, any other text multiplies.
      */
     public static class OpWrapper {
+        private static final String DIVISION = "/";
         /**
          * Shared multiplication operator for callers in this package.
          */
         static OpWrapper mul = new OpWrapper("*");
+        /**
+         * Shared division operator for callers in this package, for units such as cost per
+         * kilometre.
+         */
+        static OpWrapper div = new OpWrapper(DIVISION);
         private String operation;
 
         public OpWrapper(String operation) {
             this.operation = operation;
+        }
+
+        /**
+         * Tells whether this operator divides by the unit pair that follows it.
+         */
+        public boolean isDivision() {
+            return DIVISION.equals(operation);
+        }
+
+        /**
+         * Combines the running conversion factor with the factor of the unit pair that follows
+         * this operator. Division yields accumulated / current, every other operator multiplies.
+         */
+        public double apply(double accumulated, double current) {
+            if (isDivision()) {
+                return accumulated / current;
+            }
+            return accumulated * current;
         }
 
         @Override
